A caller with no token can only send the free-app data migration by passing an empty string, which puts a blank AUTH-TOKEN header on the request. Such a caller should be able to send it with no token header. Requests that pass a string, and password changes, should behave as today.

The migration call declares its AUTH-TOKEN header parameter as a non-null String. A caller whose token is missing therefore has to invent a value, and the auth repository does exactly that by passing token ?: "". Retrofit treats an empty string as a real header value, so the server receives an AUTH-TOKEN header with nothing in it. That is a different statement from sending no token, and the current signature cannot express the second one.

Retrofit already has a rule for this: a @Header argument that is null is left out of the request. Only the Kotlin type stands in the way, so I make authToken nullable on migrateFreeAppData. A second migration method without the header would duplicate the endpoint and make every caller choose between the two. A default value would make it easy to forget the token by accident, so the argument stays mandatory and a caller has to write null on purpose. I leave changePassword strict, because a password change without a token makes no sense.

With "abc", the request carries AUTH-TOKEN with the value abc both now and afterwards. With "", it carries a blank header both now and afterwards, so the repository's call compiles and sends what it sends today until it passes its nullable token straight through. With null, the call does not compile at present; afterwards it sends the same JSON or other converted body with no AUTH-TOKEN header. A hand-written fake that overrides this method with a String parameter would have to widen it to String?, and I still have to check whether one exists.

The comment on changePassword says that both calls pass a token, which stops being strictly true, so it has to state which call requires one. The migration comment should explain the difference between null and an empty string, since the two look interchangeable at the call site. A test against a local mock server should pin down the three cases: value present, value blank and header absent.

@@ -66,8 +66,9 @@
     suspend fun socialLogin(@FieldMap options: Map<String, String>): BaseResponse<AuthResponse>
 
     /**
-     * Only this call and the migration call pass a token explicitly, in the AUTH-TOKEN header,
-     * while the password stays in the form body.
+     * Only this call and the migration call take a token explicitly, for the AUTH-TOKEN header.
+     * The token is required here, whereas the migration call may be made without one. The new
+     * password stays in the form body.
      */
     @FormUrlEncoded
     @POST("$USER/change-password")
@@ -79,10 +80,17 @@
     /**
      * This call has no FormUrlEncoded mark, so the configured converter writes the request object
      * as the body.
+     *
+     * Pass null as the token when there is none: Retrofit then leaves the AUTH-TOKEN header out of
+     * the request. An empty string is not the same, because it is sent as a header with a blank
+     * value.
+     *
+     * @param authToken the token to send in the AUTH-TOKEN header, or null to send no such header
+     * @param migrateFreeAppDataRequest the data to upload
      */
     @POST("migration/sync-data")
     suspend fun migrateFreeAppData(
-        @Header("AUTH-TOKEN") authToken: String,
+        @Header("AUTH-TOKEN") authToken: String?,
         @Body migrateFreeAppDataRequest: MigrateFreeAppDataRequest
     ): BaseResponse<AuthResponse>
 
